The PIN setup screen says nothing visible about whether the user is creating a first PIN or resetting one. The reset or registration title goes into a toolbar view that is hidden straight away. The visible header in the first step always reads "create new PIN", even in a reset. The mode also comes only from the shared state, so a caller that knows it is opening a reset has to change that shared state first. The header should show the reset wording during a reset. Callers should be able to fix the mode when they open the screen. Callers that pass nothing should get the mode from state as today.

The fragment reads the shared AppState in one place only: onViewCreated, where state.pinReset picks between R.string.reset_pin and R.string.merchant_registration_title for the toolbar title. Right after that, the same method calls title.setVisibility(View.GONE). So in practice the mode decides the text of a view nobody sees. The text the user does see in the first step comes from EnterNewPin, which always sets m_Header to R.string.create_new_pin. During a reset, the screen therefore looks exactly like first-time registration.

The second gap is how the mode is chosen. The fragment has one factory, newInstance(), and it takes no arguments. The only input is state.pinReset on the shared, injected AppState. A caller that already knows it is opening a reset has to change application-wide state before navigating. That state then stays changed for whatever reads it next. Today two login fragments open this screen, and both use the no-argument factory.

I want two things. The header in the first step should follow the mode. A caller should be able to fix the mode for one instance of the screen without touching shared state. When the caller does not fix it, the screen should behave exactly as now and read state.pinReset.

For the explicit mode I am using fragment arguments, not a field set by the factory. The framework keeps arguments across recreation: if the activity is rebuilt mid-flow, the rebuilt fragment still knows it is a reset. A plain field would reset to its default. The fragment already takes recreation into account, since OnSetupPaymentAcceptance removes its sticky event for that reason. So the factory overload newInstance(boolean pinReset) builds a Bundle, stores the flag under a private key, and calls setArguments. The existing newInstance() stays as it is and sets no arguments, so both current callers compile and behave the same.

I considered letting the overload write the flag into state.pinReset instead. That is the kind of shared side effect I am trying to avoid. It would also make the mode leak into later screens. It also assumes AppState lets the field be assigned, which I would have to check. Reading the argument first and falling back to state keeps the fragment's influence local.

Both readers of the mode should agree, so I put the lookup in one private helper, isPinReset(). It returns the argument when getArguments() is non-null and contains the key. Otherwise it returns state.pinReset. The containsKey check matters. Without it, getBoolean on a bundle that lacks the key returns false, and a fragment given arguments without that key would silently become "not a reset" even when state says it is. With the check, "no argument" and "argument false" stay distinct.

The helper falls back to state, so it is only valid once onCreateView has run ComponentProvider.getComponent().inject(this). Both call sites are safe. onViewCreated runs after onCreateView. EnterNewPin dereferences backButton, which is assigned in onViewCreated, so the handler already cannot run usefully before the view exists. I will note the injection dependency in the helper's doc. I will also fix the comment in onCreateView, which says injection happens so that onViewCreated can read state.pinReset. That is now done through the helper, and not only from onViewCreated.

In EnterNewPin, the header line becomes a choice between R.string.reset_pin and R.string.create_new_pin, driven by isPinReset(). Both resources are already used in the file, so no new strings are needed. The comment about the base handler running first still holds; the override now just sets one of two texts. ConfirmNewPin deliberately leaves the header as the base handler set it, and I am leaving that alone. The confirm step is not what makes a reset look like a registration, and changing it would widen the task.

In onViewCreated, the title selection switches from state.pinReset to isPinReset(). The title view stays hidden, as it is now. Showing it would be a separate layout decision, and this task does not ask for it. The comment above that selection should name the new source of the mode. The class header comment should also say that the mode comes from the factory argument or falls back to state, and that it drives the first step's header.

A few examples. A fragment built with newInstance() while state.pinReset is true: today the first step shows create_new_pin in the header and sets a hidden title to reset_pin. Afterwards the header shows reset_pin and the hidden title is still reset_pin. With state.pinReset false and newInstance(), nothing changes: the header is create_new_pin and the title is merchant_registration_title. A fragment built with newInstance(false) while state.pinReset is true shows create_new_pin and sets merchant_registration_title, because the argument wins. A fragment built with newInstance(true) keeps reset_pin in the header after a configuration change, since the argument bundle is restored with it.

The one behaviour change existing callers will notice is the header during a reset opened through the no-argument factory. That is exactly the gap being fixed. Nothing else changes: event handling, navigation, the back-button listener that casts to PinChangePresenter, and the sticky-event removal are all untouched.

A test should pin down the lookup order. With no arguments, isPinReset follows state.pinReset for both values. With the argument set to false while state says true, it returns false. With the argument set to true while state says false, it returns true. At screen level, posting an EnterNewPinEvent to a reset-mode fragment should leave m_Header showing reset_pin. Posting it to a registration-mode fragment should leave create_new_pin. A recreation test should confirm the argument survives and still drives the header afterwards.

@@ -4,7 +4,9 @@
  * confirm steps, shows progress while a request runs, and leaves either for the main activity or
  * for the provisioning fragment. onCreateView injects the shared AppState and installs a
  * PinChangePresenter before the base class builds the view. onViewCreated then inflates the
- * toolbar, whose back button restarts PIN entry.
+ * toolbar, whose back button restarts PIN entry. Whether the screen is a PIN reset or a first
+ * registration comes from newInstance(boolean) when a caller fixes it there, and from
+ * state.pinReset otherwise; the mode picks the toolbar title and the header of the first step.
  */
 package app.core.model;
 
@@ -40,8 +42,27 @@
     public ImageView backButton;
     @Inject public AppState state;
 
+    /**
+     * Argument key that fixes the screen to reset or registration mode; when absent the mode
+     * follows state.pinReset.
+     */
+    private static final String ARG_PIN_RESET = "pin_reset";
+
     public static PinSetupFragment newInstance() {
         return new PinSetupFragment();
+    }
+
+    /**
+     * Opens the screen in the given mode regardless of state.pinReset, so a caller that already
+     * knows whether the user is resetting a PIN need not change the shared state first. The mode
+     * is kept in the fragment arguments and so survives recreation.
+     */
+    public static PinSetupFragment newInstance(boolean pinReset) {
+        PinSetupFragment fragment = new PinSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_RESET, pinReset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +77,10 @@
         backButton.setVisibility(View.GONE);
         m_Text.setText(R.string.lock_pin);
         m_Text.setVisibility(View.VISIBLE);
-        m_Header.setText(R.string.create_new_pin);
+        // The header is the visible sign of the mode, since the toolbar title stays hidden.
+        m_Header.setText(isPinReset() ?
+                R.string.reset_pin :
+                R.string.create_new_pin);
     }
 
     @Override
@@ -109,7 +133,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Fills state before onViewCreated reads state.pinReset. The presenter must be a
+        // Fills state before isPinReset can fall back to state.pinReset. The presenter must be a
         // PinChangePresenter because the back-button listener casts to it.
         ComponentProvider.getComponent().inject(this);
         presenter = new PinChangePresenter();
@@ -122,9 +146,9 @@
         ViewStub stub = (ViewStub) view.findViewById(R.id.lock_toolbar_stub);
         View toolbar = stub.inflate();
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // Shows the reset title when state.pinReset is true and the registration title otherwise;
+        // Shows the reset title when isPinReset is true and the registration title otherwise;
         // the title view is then hidden.
-        title.setText(state.pinReset ?
+        title.setText(isPinReset() ?
                 R.string.reset_pin :
                 R.string.merchant_registration_title);
         backButton = (ImageView) toolbar.findViewById(R.id.toolbar_back_button);
@@ -133,4 +157,16 @@
         // Restarts the flow at the new-PIN step through the presenter installed in onCreateView.
         backButton.setOnClickListener(view1 -> ((PinChangePresenter) presenter).startNewPin());
     }
+
+    /**
+     * Returns the mode passed to newInstance(boolean) when there is one and state.pinReset
+     * otherwise. Falls back on the injected state, so it is only valid after onCreateView.
+     */
+    private boolean isPinReset() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PIN_RESET)) {
+            return args.getBoolean(ARG_PIN_RESET);
+        }
+        return state.pinReset;
+    }
 }
